Screens that display shows have no way to learn that a show was changed elsewhere in the app. Cancelling, finishing, completing or rescheduling a show, adding shows, and linking a ticket to a show report success only to the caller that made the request. Every other holder of a list or a cached show keeps displaying old data. Let interested code follow accepted writes to shows in general, for one show, or for one ticket, so that it knows when to reload. Failed writes must stay silent, and existing calls must return what they return today.

The write methods of ShowsRepository all have the same shape. They build a SpaceRequest, hand it to spaceHttp.post, and return the resulting Completable, or a mapped Single in the case of addShowsForTicket and addRealtor. The outcome therefore reaches only whoever subscribed to that one call. The class comment says that showBox is a shared show cache written by the list loaders, and none of the write methods touches it after its request has finished.

That combination is the problem. A list loaded earlier, or a show held by another screen, stays as it was after a successful cancelShow or editShowDate, and nothing signals that it is out of date. ShowsInteractor passes both these writes and getShowByIdFromCache through to this repository, so a read of the cache after a write is an ordinary sequence in this program.

My first thought is to repair the cached ShowEntity directly after each write. For editShowDate that would mean setting a date, but for cancelShow or finishShow it would mean reproducing how the server derives a show's status. That rule belongs to the server, and a local guess could be wrong in ways that are hard to notice. Removing the entity is no better, because showBox.get would then find nothing for a show that a screen still has open.

So I prefer to announce the write and leave the reload to the code that displays the data. The repository is the right place for this, because every one of these writes goes through it. If each caller had to broadcast its own success, a new caller could easily forget to do so. RxJava is already used here, so a subject exposed as an Observable fits without a new mechanism.

I choose PublishSubject rather than BehaviorSubject. A screen that subscribes normally loads its data at about the same time, and replaying the last write to it would only cause a second, pointless reload. The subject is wrapped with toSerialized, because two requests can complete on different threads and onNext must not be called concurrently on a plain subject. Observers get hide() or a filtered stream, so they cannot push events of their own.

Each event is a ShowsChange, a sealed class that says what happened and carries the ids taken from the call's arguments. Not every call knows everything. cancelShow knows the show but not its ticket, while completeQuickShows knows the ticket and the objects but not the show ids. I therefore make showIds and ticketIds nullable, where null means that the call does not tell. An unknown id passes the filter, since an unnecessary reload is cheaper than a missed one.

Null and an empty list have to stay distinct. If completeShows is called with an empty ids list and the request succeeds, the event carries an empty showIds and matches no show. Had I used an empty list to mean unknown, that same call would have woken every observer of a single show for nothing.

Added needs one exception to the rule that unknown passes. Its show ids are unknown too, but a show that has just been created cannot be one that an observer already holds by id, so mayConcernShow returns false there. TicketLinked goes the other way. It knows the ticket, yet the show probably appears under another ticket already, and the call does not name that one, so its ticketIds stays null and every ticket observer is told.

Take editShowDate for show 42 as an example. Today the Completable completes and nothing else happens. With the new lines, a successful response first emits DateChanged with showId 42 and then completes for the caller. An observer of show 42 receives the event because 42 is in listOf(42), an observer of show 43 does not, and an observer of any ticket receives it because ticketIds is null.

Now take addShowForTicket with ticketId null and showTicketId 15. The request body is the same as before, with ticketId still mapped to null. After success the event is Added with ticketIds equal to [15], because listOfNotNull drops the missing id. An observer of ticket 15 is told and an observer of ticket 16 is not. If ticketId were 9, the list would be [9, 15] and both tickets would be covered.

The position in each chain matters. For the Completable methods I use doOnComplete, so an error from the request never produces an event. In addShowsForTicket I put doOnSuccess ahead of map, because the server has answered by then, and a failure in toDomain should not hide a write that took place. The response may well report that some objects were not added. In that case the event only causes a reload that finds less than expected. A request whose response is lost after the server has processed it stays unannounced, which the client has no means to detect.

Existing callers keep their signatures and results. One difference in timing is worth knowing: observers hear of the write just before the caller's own completion, on the thread that delivers the response, so a screen should apply observeOn itself. Subscribing to the same Completable twice sends the request twice, and it also emits twice if both succeed, which is correct because there are two writes. The class comment claims that the repository holds no mutable state, so it has to be rewritten to mention the subject.

The subject belongs to the instance, so all users must share one ShowsRepository for the events to reach them. ShowsRepositoryFactory creates the object, and it still has to be checked that the app keeps only one. I would rather not move the subject into the companion object to avoid the question, because a static stream would leak events between tests and between separately constructed repositories.

A test should use a fake Http and pin four things. A successful cancelShow emits exactly one Cancelled, and a failed one emits nothing. The show filter accepts a matching id, rejects a different id and an empty list, and lets QuickCompleted through. Added never reaches a single-show observer, but it does reach the observers of every ticket it names. Finally, finishShow and completeShows should both produce Completed, with isCompleted true for finishShow and the passed value for completeShows, because observers will probably treat the two alike.

@@ -48,7 +48,10 @@
 import com.quararo.parsecatalogs.relatedcities.RelatedCitiesRepository
 import io.objectbox.Box
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import network.Http
 import network.dsl.QueriesBuilders
 import network.dsl.jsonBody
@@ -56,15 +59,46 @@
 import java.util.TimeZone
 
 /**
- * Holds no mutable state of its own: spaceHttp carries the requests, showBox is the shared show
- * cache written by the list loaders, and relatedCitiesRepository is used only by findRealtor to
- * translate a city id before searching.
+ * spaceHttp carries the requests, showBox is the shared show cache written by the list loaders,
+ * and relatedCitiesRepository is used only by findRealtor to translate a city id before searching.
+ *
+ * The only state of its own is the changes subject, through which every accepted write to shows is
+ * announced. It belongs to the instance, so observers hear only of writes made through the same
+ * repository object.
  */
 class ShowsRepository(
   @SpaceHttp private val spaceHttp: Http,
   @ShowBox private val showBox: Box<ShowEntity>,
   private val relatedCitiesRepository: RelatedCitiesRepository
 ) {
+
+  /**
+   * Serialized, because requests may complete on different threads at the same time. Nothing is
+   * replayed: an observer receives only the writes accepted after it has subscribed.
+   */
+  private val changes: Subject<ShowsChange> = PublishSubject.create<ShowsChange>().toSerialized()
+
+  /**
+   * Emits one item for each write to shows that the server has accepted; failed writes emit
+   * nothing. The stream never completes, and items arrive on the thread that delivered the
+   * response, just before the caller of the write is notified.
+   */
+  fun observeChanges(): Observable<ShowsChange> = changes.hide()
+
+  /**
+   * Like observeChanges, but leaves out the writes that are known not to touch the given show. A
+   * write that does not tell which shows it touches is passed on. The entity in showBox may be
+   * out of date once an item arrives, because writes do not update the cache.
+   */
+  fun observeShowChanges(showId: Long): Observable<ShowsChange> =
+    changes.filter { it.mayConcernShow(showId) }
+
+  /**
+   * Like observeChanges, but leaves out the writes that are known to belong to other tickets. A
+   * write that names only a show is passed on, since its ticket is not known here.
+   */
+  fun observeTicketChanges(ticketId: Long): Observable<ShowsChange> =
+    changes.filter { it.mayConcernTicket(ticketId) }
 
   /**
    * Sends an empty map, so the body Gson writes is just {}; the result is the full list of cancel
@@ -294,6 +328,8 @@
       )
     )
   }
+    // Announced before the mapping, so that a mapping error does not hide an accepted write.
+    .doOnSuccess { changes.onNext(ShowsChange.Added(listOf(ticketId) + ticketsIds)) }
     .map { it.toDomain() }
 
   /**
@@ -325,6 +361,7 @@
       )
     )
   }
+    .doOnComplete { changes.onNext(ShowsChange.Added(listOf(ticketId))) }
 
   /**
    * The given cityId is first resolved with getByRiesId, and the search uses that related city's
@@ -402,6 +439,8 @@
       )
     )
   }
+    // Both tickets gain the show; ticketId is left out when the caller has none.
+    .doOnComplete { changes.onNext(ShowsChange.Added(listOfNotNull(ticketId, showTicketId))) }
 
   /**
    * Links an existing ticket to an existing show; only success or failure comes back.
@@ -420,6 +459,7 @@
       )
     )
   }
+    .doOnComplete { changes.onNext(ShowsChange.TicketLinked(ticketId, showId)) }
 
   /**
    * The server's response is reduced to its id, so callers get only the new realtor's id.
@@ -461,6 +501,7 @@
       )
     )
   }
+    .doOnComplete { changes.onNext(ShowsChange.Cancelled(id, type)) }
 
   /**
    * Completes several shows of one ticket in one call: objectIds lists the objects and
@@ -497,6 +538,7 @@
       )
     )
   }
+    .doOnComplete { changes.onNext(ShowsChange.QuickCompleted(ticketId, objectIds)) }
 
   /**
    * Marks several shows of one type at once; isCompleted is sent as given, so the same call is
@@ -517,6 +559,7 @@
       )
     )
   }
+    .doOnComplete { changes.onNext(ShowsChange.Completed(ids, type, isCompleted)) }
 
   /**
    * Changes only the date of one show; the cached entity in showBox is not updated here.
@@ -535,6 +578,7 @@
       )
     )
   }
+    .doOnComplete { changes.onNext(ShowsChange.DateChanged(showId, showDate)) }
 
   /**
    * Finishes a single show through the completeShow operation; valuation may be null while isReady
@@ -567,6 +611,8 @@
       )
     )
   }
+    // The same item as for completeShows, so observers need not tell the two operations apart.
+    .doOnComplete { changes.onNext(ShowsChange.Completed(listOf(id), type, isCompleted = true)) }
 
   fun getShowsByCustomers(
     params: PaginationParams,
@@ -613,6 +659,119 @@
 }
 
 /**
+ * A write to shows that the server has accepted, as announced by ShowsRepository.
+ *
+ * The ids are taken from the arguments of the write, not from the response. They tell an observer
+ * what to reload; they do not describe the resulting state of a show.
+ */
+sealed class ShowsChange {
+
+  /**
+   * The shows touched by the write, or null when the write does not tell which ones they are. An
+   * empty list means that no show was named.
+   */
+  abstract val showIds: List<Long>?
+
+  /**
+   * The tickets touched by the write, or null when the write does not tell all of them.
+   */
+  abstract val ticketIds: List<Long>?
+
+  /**
+   * False only if the write is known not to touch the show; unknown ids count as a possible match,
+   * because a needless reload is better than a missed one.
+   */
+  open fun mayConcernShow(showId: Long): Boolean = showIds?.contains(showId) ?: true
+
+  /**
+   * False only if the write is known not to touch the ticket, by the same rule as mayConcernShow.
+   */
+  fun mayConcernTicket(ticketId: Long): Boolean = ticketIds?.contains(ticketId) ?: true
+
+  /**
+   * One or more shows were added for the given tickets. The ids of the new shows are not known.
+   */
+  data class Added(
+    override val ticketIds: List<Long>
+  ) : ShowsChange() {
+
+    override val showIds: List<Long>? = null
+
+    /**
+     * A new show cannot be one that an observer already knows by its id.
+     */
+    override fun mayConcernShow(showId: Long): Boolean = false
+  }
+
+  /**
+   * A ticket was linked to an existing show. The show may already be listed under another ticket,
+   * which the write does not name, so ticketIds is null although ticketId is known.
+   */
+  data class TicketLinked(
+    val ticketId: Long,
+    val showId: Long
+  ) : ShowsChange() {
+
+    override val showIds: List<Long> = listOf(showId)
+
+    override val ticketIds: List<Long>? = null
+  }
+
+  /**
+   * One show was cancelled.
+   */
+  data class Cancelled(
+    val showId: Long,
+    val type: ShowType
+  ) : ShowsChange() {
+
+    override val showIds: List<Long> = listOf(showId)
+
+    override val ticketIds: List<Long>? = null
+  }
+
+  /**
+   * Shows of one type were finished or marked; isCompleted is the value that was sent, so false
+   * means that the mark was sent as not completed.
+   */
+  data class Completed(
+    override val showIds: List<Long>,
+    val type: ShowType,
+    val isCompleted: Boolean
+  ) : ShowsChange() {
+
+    override val ticketIds: List<Long>? = null
+  }
+
+  /**
+   * Shows of one ticket were completed by their objects. The write names the objects and not the
+   * shows, so showIds is null.
+   */
+  data class QuickCompleted(
+    val ticketId: Long,
+    val objectIds: List<Long>
+  ) : ShowsChange() {
+
+    override val showIds: List<Long>? = null
+
+    override val ticketIds: List<Long> = listOf(ticketId)
+  }
+
+  /**
+   * One show was moved to showDate.
+   */
+  data class DateChanged(
+    val showId: Long,
+    val showDate: Date
+  ) : ShowsChange() {
+
+    override val showIds: List<Long> = listOf(showId)
+
+    override val ticketIds: List<Long>? = null
+  }
+}
+
+/**
  * A space request body given as a plain map: it is sent as the map's JSON.
  */
 private class MapRequestBody(private val data: Map<String, Any?>) : SpaceRequestBody() {
